Tapping a freebie near the bottom of the list opens its panel below the edge of the screen, so it can look as if nothing happened. When a row is expanded, the list should scroll smoothly to bring it into view. Collapsing a row should not trigger a scroll.

After a title tap the adapter ends in a bare notifyDataSetChanged(). That redraws every row, and as the comment above it says, it is also how the previously expanded row collapses. Nothing there asks the list to move. A row that sits at the lower edge grows downwards when its panel opens, so the new content probably lands off-screen and the user has to find it by hand.

The adapter has no handle on the list it feeds, only a context and the items. I take the RecyclerView from the attach callback and drop it again on detach, so the constructor keeps its signature and the adapter does not hold on to a view it no longer serves. Requesting the scroll from the title's click listener would work too, but the scroll belongs after the rebind, because the heights of both the opened and the closed row change there. I prefer smoothScrollToPosition over a jump: it moves only as far as needed with the usual linear layout, and a row that already fits stays put.

The method probably runs for collapsing taps as well, so the scroll has to depend on the item's selected flag. Say the item at position 5 has just been opened and its flag is true: today the call only rebinds, while with the change it rebinds and then requests a smooth scroll to 5. If the same item is tapped shut and its flag is false, both versions only rebind. The null check covers a call made while no list is attached.

One limit is a panel taller than the list itself: the default scroller then lines up the bottom edge, so the header may slide off the top. I accept that here. If the list is nested in another scrolling container, the request may have no visible effect, which still has to be checked against the screen's layout. A test should pin down that opening the last row requests a scroll to its position, that closing it requests none, and that nothing is requested after detaching.

@@ -54,6 +54,11 @@
     * bind and a click.
     */
    private List<NewFreeBy> freeByList;
+   /**
+    * The list this adapter is attached to, or null while detached. Used only to scroll a row that
+    * was just expanded into view.
+    */
+   private RecyclerView recyclerView;
 
 
     /**
@@ -491,7 +496,23 @@
         // Rebinds every row instead of just the two that changed. That is how the previously
         // expanded row collapses without its index being tracked.
         notifyDataSetChanged();
-
+        // A collapsing tap has already cleared the flag, so only an expanded row is scrolled to.
+        if (recyclerView != null && freeByList.get(position).isSelected()){
+            recyclerView.smoothScrollToPosition(position);
+        }
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
